Every return from the background shows the hot-start splash ad, even when the user only left for a few seconds, for instance to copy a code from another app. It should be possible to set, in milliseconds through the system property `daltato.hotStartMinBackgroundMillis`, how long the app must have been away before its return shows the splash. Without a usable value, every return keeps showing it as today.

`watchHotStart` only remembers that the app went to the background, not when. The first foreground state after that starts `HotStartActivity`, provided that `ready` is true and there is a top activity. `wentToBackground` is a plain Boolean, so a user who is away for two seconds is treated the same as one who is away for an hour. To tell them apart, the collector has to keep a moment in time instead of a flag.

I replace the flag with a nullable `backgroundSince`. Null means that there is no background stay to return from, so a cold start still shows no splash: `wasInForeground` is false until the first foreground state, and nothing sets the time before then. I set the time only when it is still null. If the flow ever delivers more than one non-foreground state in a row, the stay is therefore measured from the first of them. Foreground resets it to null, just as it resets the flag now.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `System.nanoTime()` may stand still while the device sleeps, which would make a long stay with the screen off look short. The minimum comes from a system property, because `BASE_URL_SETTING` is already a named setting of that kind in the companion object and the tests set it in the same way. A fixed minimum would be simpler, but it would change when the splash appears for everyone, and the right length is a product decision. The property is read once, when `watchHotStart` runs, so it has to be set before the application starts.

With the property unset, a return after 2000 ms starts the splash under the present lines, and it still does under the new ones, because 2000 >= 0 holds. With the property at 30000, the same return starts nothing, while a return after 45000 ms does, and so does one after exactly 30000 ms. A value that is not a whole number, such as "30s", goes through `toLongOrNull` and falls back to 0. A negative value also lets every return through, since the elapsed time is never below zero.

The call to `showAd` on going to the background stays as it is, because at that moment nobody knows how long the user will be away. A short trip can therefore request an ad that its return does not use; how `HotStartAdControl` treats such a leftover still has to be checked. The function's KDoc needs the extra condition, or it would promise the splash on every return. A test should pin down the unset property, a stay just below the minimum, one exactly at it, and a short stay followed by a long one, where only the second return starts the splash.

@@ -1,5 +1,6 @@
 package com.daltato.saas.app
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.daltato.abnormal.AbnormalCapture
@@ -51,6 +52,13 @@
          * NetAddressConfig names. The start command and the tests set it to the backend stand-in.
          */
         const val BASE_URL_SETTING = "daltato.baseUrl"
+
+        /**
+         * The setting for how long, in milliseconds, the app must have been in the background before
+         * its return shows the hot-start splash; without it, or when it is no whole number, every
+         * return shows the splash. It is read once, when the application starts.
+         */
+        const val HOT_START_MIN_BACKGROUND_SETTING = "daltato.hotStartMinBackgroundMillis"
 
         /**
          * The route tables the arouter-register build plugin would hand to LogisticsCenter.
@@ -118,23 +126,28 @@
 
     /**
      * Hot start: when the app goes to the background a splash ad is loaded, and when it comes back
-     * the hot-start splash shows it (only once privacy is agreed and a user is logged in).
+     * the hot-start splash shows it (only once privacy is agreed and a user is logged in, and only
+     * when the app was away for at least the time HOT_START_MIN_BACKGROUND_SETTING names).
      */
     private fun watchHotStart() {
         val hotStartAd = HotStartAdControl()
+        val minBackgroundMillis = System.getProperty(HOT_START_MIN_BACKGROUND_SETTING)?.toLongOrNull() ?: 0L
         appScope.launch {
             var wasInForeground = false
-            var wentToBackground = false
+            // When the app left the foreground; null while there is no background stay to return from.
+            var backgroundSince: Long? = null
             AppForegroundMonitor.getStateFlow().collect { state ->
                 val activity = AppManager.getInstance().topActivity
                 val ready = PrivacyArgumentKV.privacyArgumentKV.get() == true && LoginManager.isLoggedIn
                 if (state == ForegroundState.Foreground) {
-                    if (wentToBackground && ready && activity != null) HotStartActivity.start(activity)
+                    // elapsedRealtime also counts the time the device sleeps.
+                    val awayLongEnough = backgroundSince?.let { SystemClock.elapsedRealtime() - it >= minBackgroundMillis } == true
+                    if (awayLongEnough && ready && activity != null) HotStartActivity.start(activity)
                     wasInForeground = true
-                    wentToBackground = false
+                    backgroundSince = null
                 } else if (wasInForeground) {
                     // Only a return from the background counts, not the cold start.
-                    wentToBackground = true
+                    if (backgroundSince == null) backgroundSince = SystemClock.elapsedRealtime()
                     if (ready && activity != null) hotStartAd.showAd(activity, "SPLASH_AD_SLOT_ID")
                 }
             }
